Opening support in the browser only works when the configured base address ends with a slash. Without one, the login page name runs into the last part of the address, and the return location is wrong too, so the user never reaches support. Accept the base address with or without a trailing slash and lead to the same support page either way. Addresses that already end in a slash must keep producing exactly the same link.

The browser link for support is glued together from urlStr, the literal Login.aspx with its query, and a ReturnUrl made from the encoded path of the same address. Nothing checks how urlStr ends; a comment merely states that it must end with a slash. That is a demand on whoever supplies the value, and here it can come from the endpoint through getOwnerEmail, which this code does not control. A missing slash is an ordinary way to write a base address, so I want to accept it and stop relying on the comment.

The slash matters twice. With a base whose path is /app, the present lines produce an address ending in /appLogin.aspx and a ReturnUrl of %2FappSupport%2F, so both the login page and the place to return to are wrong. With the new lines the same base gives /app/Login.aspx and %2Fapp%2FSupport%2F. A base that is only a host is worse off today: the path is empty, Login.aspx is joined to the host name, and ReturnUrl is just Support%2F. Afterwards the path is a single slash and ReturnUrl becomes %2FSupport%2F. A base with path /app/ gives %2Fapp%2FSupport%2F before and after, so addresses that work now are unaffected.

Because the path and the prefix come from the same string, the slash has to be settled before either is used. Patching only the Login.aspx part would open the login page and then return the user to the wrong location. I therefore put the whole construction into one private method, buildSupportLoginUrl, which completes the address first and derives everything else from it. Rebuilding the address with a Uri builder is an alternative, but it could re-encode parts of addresses that work today, and plain concatenation keeps those links identical character for character. The AuthToken, ReturnUrl and lang parameters keep their names and order, since the server probably depends on them.

The encoding exception still ends the callback quietly: the method returns null and the callback returns before setting any data. A null address still fails with a NullPointerException, as it does now when it is parsed, and I leave that alone because it is a separate question from the slash. An address carrying its own query or fragment is not handled properly by concatenation today and will not be afterwards either; I do not widen the task to cover it. The menu binding calls openSupport without arguments, and that call needs no change.

A test should capture the intent started once a token is delivered and compare its data for /app and /app/, expecting equal links with %2Fapp%2FSupport%2F as the return value. A further case with a bare host should expect %2FSupport%2F. The slash-terminated case should be compared against the full literal link, so that any drift in the query shows up.

@@ -173,22 +173,12 @@
                 if (null == urlStr) {
                     urlStr = ep.getOwnerEmail();
                 }
-                String ru = null;
-
-                try {
-                    Uri uri = Uri.parse(urlStr);
-                    // Only the URL path is encoded as ReturnUrl. For example, a base URL whose
-                    // path is /app/ encodes to %2Fapp%2F, and appending Support%2F gives
-                    // %2Fapp%2FSupport%2F. Every Java platform supports UTF-8, so the handler
-                    // exists only to satisfy the checked exception.
-                    ru = URLEncoder.encode(uri.getPath(), "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
+
+                String loginUrl = buildSupportLoginUrl(urlStr, authToken);
+                if (loginUrl == null) {
                     return;
                 }
-
-                // urlStr is used directly as the prefix, so it must end with a slash for
-                // Login.aspx to form its own path segment.
-                intent.setData(Uri.parse(urlStr + "Login.aspx?AuthToken=" + authToken + "&ReturnUrl=" + ru + "Support%2F&lang=en-US"));
+                intent.setData(Uri.parse(loginUrl));
                 startIntentOrShowError(intent);
             }).execute();
         } catch (Exception ex) {
@@ -255,6 +245,26 @@
         task.execute();
     }
 
+    /**
+     * Builds the browser login URL that returns to support. The base URL may come with or without
+     * a trailing slash. Returns null if the return path cannot be encoded.
+     */
+    private static String buildSupportLoginUrl(String baseUrl, String authToken) {
+        // Login.aspx and Support must each form their own path segment, so a missing slash is
+        // added before the base URL is used for either of them.
+        String siteUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+
+        try {
+            // Only the URL path is encoded as ReturnUrl. For example, a base URL whose path is
+            // /app or /app/ gives %2Fapp%2FSupport%2F. Every Java platform supports UTF-8, so the
+            // handler exists only to satisfy the checked exception.
+            String returnPath = URLEncoder.encode(Uri.parse(siteUrl).getPath(), "UTF-8");
+            return siteUrl + "Login.aspx?AuthToken=" + authToken + "&ReturnUrl=" + returnPath + "Support%2F&lang=en-US";
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
+
     private void startIntentOrShowError(Intent intent) {
         // A null result from resolveActivity means no installed app can handle the intent.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
